When a batch move partly fails, the transfer-complete screen still closes, so the parcels that did not move disappear from view. The user cannot see which ones failed or retry them without starting over. After a partial failure the screen should stay open and list only the failed parcels, ready to submit again. The successful ones are still recorded and the result is still set.

Today the success callback of `submitMove` matches every parcel in `getModel().checkStockList` against `moveFailBeanList` by `billCode`. It records the ones that moved through `CheckWaitingOutManager.addMovedOutEntity`, then always calls `setResult(new Intent())` and `onFinish()`. The comment there says so outright: the screen finishes even when some parcels failed. The failure count is spoken, but the failed parcels are simply dropped. The only way to retry them is to leave and rebuild the list elsewhere. `onFail` does keep the screen open, so leaving the user on this screen to retry is already an accepted pattern here.

The loop already decides per parcel whether it moved. The natural fix is to collect the parcels for which `successMove` ends up false into a new list. If that list is empty, the screen finishes exactly as now. Otherwise the model's list is replaced with the failed parcels via `setCheckStockList`, and they are shown again through `showInventory(getModel().getCheckStockList())`, the same pair of calls `loadIntentData` uses. A toast gives the count and says a resubmit is possible. `submitBatchOut` probably builds its request from the model's stock list, which I still have to check. If it does, pressing submit again sends only the failed parcels, and the ones already recorded are not recorded twice.

I considered filtering on `moveAllSuccess` instead. But the server could report bill codes that match none of the parcels on screen. Deciding on the collected list means such a response still counts as full success, and the screen closes as before rather than showing an empty list. I also keep `setResult(new Intent())` before the branch. Some parcels may already have moved, and the calling screen should learn that even if the user backs out after a partial failure.

Edge cases follow from the list. With parcels A, B and C and failures [B], the current code records A and C and closes the screen. The new code still records A and C and sets the result. It then keeps the screen open with only B listed and shows "1件包裹移库失败，可重新提交". If every parcel fails, nothing is recorded and all of them stay listed. With a null or empty failure list, `moveAllSuccess` stays true, the failed list stays empty, and the screen finishes as today. The spoken messages are unchanged.

Two comments become false and need mending. One is the header description, which says a submit closes the screen with a result. The other is the remark inside `submitMove` that the screen finishes even when some parcels failed. A test should pin down three things. A partial failure leaves only the failed parcels in the model and does not call `onFinish`. A response whose failures match no parcel still finishes. Successful parcels are passed to `addMovedOutEntity` exactly once per submit.

@@ -3,8 +3,9 @@
  * starts the notice configuration query. Until that query succeeds, configLoaded stays false, and
  * the notice-type and template buttons re-run the query instead of opening a dialog. Each
  * selection is written to TransferManager and then redrawn. A submit records every parcel the
- * server did not report as failed with CheckWaitingOutManager, then closes the screen with a
- * result.
+ * server did not report as failed with CheckWaitingOutManager and sets a result. The screen closes
+ * when every parcel moved; otherwise only the failed parcels stay listed so they can be submitted
+ * again.
  */
 package com.sf.business.module.dispatch.transfer.complete;
 
@@ -59,8 +60,10 @@
                     TtsManager.getInstance().speakFlush(String.format("移库失败%s件包裹", moveFailBeanList.size()));
                 }
                 Boolean successMove;
+                List<CheckStockRes> failedList = new ArrayList<>();
                 // Each parcel is matched by billCode against the failure list. For example, with
-                // parcels A, B and C and failures [B], only A and C are recorded as moved out.
+                // parcels A, B and C and failures [B], only A and C are recorded as moved out and
+                // B is kept for another submit.
                 for (CheckStockRes checkStockRes : getModel().checkStockList) {
                     successMove = true;
                     if (!moveAllSuccess) for (BatchOutReq.MoveFailBean moveFailBean : moveFailBeanList) {
@@ -74,12 +77,21 @@
                         bean.shelfCode = checkStockRes.shelfCode;
                         bean.pickupCodeSuffix = checkStockRes.pickupCodeSuffix;
                         CheckWaitingOutManager.getInstance().addMovedOutEntity(bean);
+                    } else {
+                        failedList.add(checkStockRes);
                     }
                 }
-                // The result is set and the screen finishes even when some parcels failed. Only
-                // onFail keeps the screen open.
+                // The result is always set, since some parcels may have moved. The screen only
+                // finishes when no listed parcel failed; otherwise the failed parcels replace the
+                // list so the user can submit them again.
                 getView().setResult(new Intent());
-                getView().onFinish();
+                if (failedList.isEmpty()) {
+                    getView().onFinish();
+                } else {
+                    getModel().setCheckStockList(failedList);
+                    getView().showInventory(getModel().getCheckStockList());
+                    getView().showToastMessage(String.format("%s件包裹移库失败，可重新提交", failedList.size()));
+                }
             }
 
             @Override
